DispatchingConsumer only finds out that it was built wrongly when accept runs, which may be much later or never, for example inside Optional.ifPresent when the value is absent. A mistyped kind is worse. Any number outside 0 to 28, including a negative one, silently takes the Invoice branch. A target that does not match its kind only fails at the first call, with a bare ClassCastException. A miswired instance should be rejected when it is constructed, with a message that names the kind and the expected target type. The thirty real branches, 0 through 29 with Invoice as 29, should keep working exactly as they do now.

Today the constructor stores kind and target without looking at either. Every check is deferred to the casts inside accept. The switch has explicit cases for 0 to 28, and default handles everything else by casting the target to Invoice and writing it. The kind javadoc states this openly, and the comment at the top of the switch even gives kind 40 as an example of an Invoice writer. So the thirtieth branch has no number of its own. Kind 29 reaches it, but so do 30, 40, -1 and any slip of the finger. Nothing distinguishes an intended Invoice writer from a typo.

The second weakness is the target. The header comment says a target of the wrong runtime type fails with ClassCastException at the cast. That happens on the first accept, not at construction. Some users hand the consumer to Optional.ifPresent, as the remote config mapping does with kind 4 and an ErrorLogCounter. There the wrong pairing may go unnoticed for as long as the optional is empty. When it finally fails, the stack trace points into the switch, not at the line that built the instance. The cause of both problems is the same: the relationship between kind and target type exists only implicitly, spread across thirty casts.

I want that relationship written down once, as a static Class<?>[] indexed by kind. Index 0 holds VerificationError, the value case 0 stores into the event parameters. Indices 1 to 4 hold InitializeAppStep, WaitLocationForSignUpStep, Recorder and ErrorLogCounter. Indices 5 to 28 follow the casts of the serialising cases in order, from Route to Receipt, and index 29 is Invoice. With the table in place, the constructor can reject a kind outside 0 to TARGET_TYPES.length - 1 and a target that is not an instance of the expected class. Both rejections throw IllegalArgumentException, because both are bad arguments to the constructor.

I considered validating only the kind and leaving target checking to the casts. However, half of the problem is that target mistakes surface late, and the table that bounds the kind already lists the types, so checking the target costs one isInstance call. I also considered a switch in the constructor that mirrors the switch in accept. A table is shorter and keeps the bound and the types together: its length is the number of kinds, so the range check cannot drift from the list.

A null target needs care. Today a null target passes every cast. For kind 0 it would simply put null under verification_error_local, which may well be meaningful. For the other kinds a null target only fails with a NullPointerException when a field or method is accessed on it. I do not want to change what a null target does, so the type check only applies when target is non-null, and isInstance(null) never comes into play.

In accept, the Invoice branch becomes case 29. Once the constructor has bounded the kind, default can no longer be reached. Rather than letting it fall through to some cast, I make it throw IllegalStateException naming the kind. That guards against the table and the switch falling out of step in future. The comment above default, which says every kind outside 0 to 28 needs an Invoice target, becomes false and goes away. The example at the top of the switch changes from kind 40 to kind 29.

Two examples. Take new DispatchingConsumer(invoice, 40). Today it constructs, and accept writes the invoice through default. With the change, construction throws IllegalArgumentException with the message "kind 40 is outside 0 to 29". Now take new DispatchingConsumer(errorLogCounter, 5). Today it constructs fine and fails only on accept, with a ClassCastException at the Route cast. With the change, it throws at construction with "kind 5 needs a model.Route target, not app.remote.ErrorLogCounter".

The intended uses are unaffected. InitializeAppStep builds kind 1 with itself as target, and the remote config mapper builds kind 4 with its ErrorLogCounter. Both match the table. Kind 29 with an Invoice still writes the invoice with DumpOptions.DEFAULT. The only instances that stop working are those with a kind outside 0 to 29, which used to behave as Invoice writers. Any such construction elsewhere in the program would now throw and has to be renumbered to 29. I expect there are probably none, but it still has to be checked. Failures caused by the input object passed to accept are untouched and still throw ClassCastException at the cast. The header comment is reworded to say which failures now happen at construction and which remain at the cast.

A test should pin down several things. It should check that -1, 30 and 40 are rejected at construction. It should check that each kind from 0 to 29 accepts a target of its table type and accepts null. It should check that a mismatched non-null target, such as an ErrorLogCounter for kind 5, is rejected with a message naming both classes. Finally, it should check that kind 29 still serialises an Invoice into a MessageWriter exactly as the old default did.

@@ -3,8 +3,10 @@
  * construction and applied to a stored target. The object passed to accept is the per-call input:
  * analytics event parameters for kind 0, an Integer page id or value for kinds 1 to 4, and a
  * MessageWriter for every higher kind, into which the target serialises itself with default dump
- * options. Kind and target are both final, so one instance always performs the same action. A
- * target or input of the wrong runtime type fails with ClassCastException at the cast.
+ * options. Kind and target are both final, so one instance always performs the same action. The
+ * constructor rejects a kind outside 0 to 29, and a non-null target of the wrong runtime type for
+ * its kind, with IllegalArgumentException; an input of the wrong runtime type still fails with
+ * ClassCastException at the cast.
  */
 package analytics;
 
@@ -48,8 +50,45 @@
 public final class DispatchingConsumer implements Consumer {
 
     /**
-     * Branch selector for accept: each value from 0 to 28 has its own case, and any other value,
-     * negative or above 28, takes the Invoice serialisation in default.
+     * Expected runtime type of the target for each kind, indexed by kind. Its length is the number
+     * of valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        VerificationError.class,
+        InitializeAppStep.class,
+        WaitLocationForSignUpStep.class,
+        Recorder.class,
+        ErrorLogCounter.class,
+        Route.class,
+        Ping.class,
+        Pong.class,
+        Heartbeat.class,
+        Notice.class,
+        Signal.class,
+        LogEvent.class,
+        Status.class,
+        Query.class,
+        Reply.class,
+        Update.class,
+        Command.class,
+        AddressModel.class,
+        Marker.class,
+        GeoPoint.class,
+        Shape.class,
+        RouteShape.class,
+        Trace.class,
+        Stop.class,
+        Lane.class,
+        Badge.class,
+        Token.class,
+        Booking.class,
+        Receipt.class,
+        Invoice.class,
+    };
+
+    /**
+     * Branch selector for accept: each value from 0 to 29 has its own case, and the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -60,6 +99,15 @@
 
 
     public DispatchingConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,7 +116,7 @@
     @Override
     public void accept(Object object) {
         // Cases 5 onward differ only in the type the target is cast to before writeTo. For
-        // example, kind 19 writes a GeoPoint and kind 40 writes the target as an Invoice.
+        // example, kind 19 writes a GeoPoint and kind 29 writes the target as an Invoice.
         switch (kind) {
         case 0:
             accept((Analytics.EventParams) object);
@@ -157,10 +205,12 @@
         case 28:
             ((Receipt) target).writeTo((MessageWriter) object, DumpOptions.DEFAULT);
             break;
-        // Reached for every kind outside 0 to 28, so such an instance requires an Invoice target.
+        case 29:
+            ((Invoice) target).writeTo((MessageWriter) object, DumpOptions.DEFAULT);
+            break;
+        // Unreachable while the constructor bounds kind by TARGET_TYPES.
         default:
-            ((Invoice) target).writeTo((MessageWriter) object, DumpOptions.DEFAULT);
-            break;
+            throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
